The product list test should only tap what a user could see and press. Today the lookup by text can pick a hidden view. When nothing around the text is clickable, it can also return a view outside the searched list, so the tap goes elsewhere and the test fails later with a misleading message. Two waits also end before the thing about to be tapped is known to be displayed. Taps should wait for their target, stay within the searched list, ignore hidden views, and fail clearly when no clickable target exists.

The test finds its tap targets by text, and the lookup disagrees with the rest of the test about what is on screen. `texts` keeps only children whose visibility is `View.VISIBLE`, whereas `findText` walks every child by index and never looks at visibility. A text that `texts` would leave out can therefore still be the view that `findText` returns.

Take a group with two rows, where the first is `GONE` and holds a `TextView` reading "Burgers", and the second is visible with the same text. At present the depth-first search returns the label in the hidden row, and the tap is aimed at something a user cannot see. With hidden children passed over, the search returns the label in the second row. If only the hidden row carried the text, `clickableWithText` would now throw its existing "not shown in" error, which agrees with the texts printed in that message.

The climb has a separate fault. The loop `while (!view.isClickable && view.parent is View)` has no knowledge of `group`, so it can walk past the list into the surrounding layout. Suppose the label "Double Cheese Burger" sits in a row with no clickable view, and a container outside the `RecyclerView` is clickable. The present loop returns that container. If nothing at all is clickable, it returns the topmost view. Either way the tap is not a press on the product, and the failure probably appears only at the check for the details screen, far from its cause.

I will stop the climb at the searched group and throw an `AssertionError` that says the text is shown but nothing around it is clickable. In the same example the test then fails at the lookup and names the product. I exclude the group itself as a target, because a clickable list does not stand for one particular row. Every view that `findText` returns is a descendant of the group, so the climb always meets either a clickable view or the group, and the cast of the parent to `View` is safe.

The first wait is also too weak for the tap that follows it. `wall.categoriesLayout.childCount > 0` is true as soon as one row exists, even if that row is another category or its label is still empty. With one such row the present condition ends the wait, and `clickableWithText` throws at once because "Burgers" is missing. Waiting until `texts(wall.categoriesLayout)` contains "Burgers" keeps polling instead. This wait also has no description of its own set before it, so I will give `diagnose` the row count and the texts for this stage, as the later product list stage already does.

The product list wait has the same gap. It checks for "Classic Burger" and a text containing "4.49", yet the next assertion requires "Double Cheese Burger" too, and that row is tapped afterwards. If the texts are "Classic Burger" and "4.49" at one poll, the present condition is satisfied and the assertion fails immediately. Requiring both names in the wait gives the second row time to arrive. I will read the texts once per poll so that the names and the price come from the same snapshot.

Adding a visibility check to `findText` alone would fix the hidden match, but the two walks could drift apart again. A small shared helper that returns a group's visible children suits both, and `texts` keeps its current result. I considered `isShown`, but it also depends on every ancestor up to the window, which is a wider rule than the one `texts` applies.

The existing assertions stay as strict as they are, and the full walk to the details screen exercises the changed lookup twice. What still has to be checked by running the test is that category rows and product rows each have a clickable view inside their group. That is probably so, since a tap on either is meant to open something. The header comment also has to describe the hidden views and the limit on the climb.

@@ -3,8 +3,9 @@
  * details, with the test backend running and the bag left as it is. Each step waits with waitFor,
  * which polls UserDriver.idle until a condition holds and, on timeout, fails with the text of
  * diagnose, a lambda replaced at each stage to describe what is on screen. Views are found by
- * their visible text: findText searches depth-first and clickableWithText climbs to the nearest
- * clickable ancestor.
+ * their visible text: findText searches depth-first, passing over hidden views, and
+ * clickableWithText climbs to the nearest clickable ancestor inside the searched group, failing
+ * when there is none.
  */
 package com.ralnotra.order
 
@@ -49,9 +50,10 @@
         // A null product list leaves the bag untouched.
         val order = OrderSteps.orderScreenFromHome(null)
         val wall = order.supportFragmentManager.findFragmentByTag(OrderFragment::class.java.simpleName) as OrderFragment
-        // Categories load asynchronously; tapping before any row exists would make
-        // clickableWithText throw.
-        waitFor { wall.categoriesLayout.childCount > 0 }
+        // Categories load asynchronously, and a first row does not mean the wanted one is there;
+        // tapping before "Burgers" is shown would make clickableWithText throw.
+        diagnose = { "category rows ${wall.categoriesLayout.childCount} texts ${texts(wall.categoriesLayout)}" }
+        waitFor { texts(wall.categoriesLayout).contains("Burgers") }
 
         UserDriver.tap(clickableWithText(wall.categoriesLayout, "Burgers"))
         // single() fails if the tap opened no product list fragment or more than one.
@@ -60,7 +62,11 @@
         // Reports row count, adapter count and view-model item types, so a timeout shows whether
         // the data or the layout is behind.
         diagnose = { "rows ${rows.childCount} adapter ${rows.adapter?.itemCount} items ${list.viewModelItems()} texts ${texts(rows)}" }
-        waitFor { texts(rows).contains("Classic Burger") && texts(rows).any { it.contains("4.49") } }
+        // Both names are awaited: the second one is asserted and tapped below.
+        waitFor {
+            val current = texts(rows)
+            current.containsAll(listOf("Classic Burger", "Double Cheese Burger")) && current.any { it.contains("4.49") }
+        }
 
         val shown = texts(rows)
         println("product list: $shown")
@@ -106,14 +112,26 @@
     private fun clickableWithText(group: ViewGroup, text: String): View {
         var view: View = findText(group, text) ?: throw AssertionError("\"$text\" not shown in ${texts(group)}")
         // Text views inside rows are often not clickable themselves; the climb stops at the first
-        // clickable ancestor, or at the root if none is.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        // clickable ancestor. It never reaches the group itself or anything outside it, since a
+        // tap there would not be a tap on the row that shows the text.
+        while (!view.isClickable) {
+            if (view.parent === group) {
+                throw AssertionError("\"$text\" is shown but nothing around it is clickable in ${texts(group)}")
+            }
+            view = view.parent as View
+        }
         return view
     }
 
+    /**
+     * The direct children a user can see, in order; findText and texts both walk these, so a text
+     * that is found is also one that is reported.
+     */
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     private fun findText(group: ViewGroup, text: String): View? {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
+        for (child in visibleChildren(group)) {
             // The whole text must match exactly; the first match in depth-first order wins.
             if (child is TextView && child.text.toString() == text) return child
             if (child is ViewGroup) findText(child, text)?.let { return it }
@@ -125,7 +143,6 @@
      * Hidden children and their subtrees are skipped; TextView texts are gathered recursively,
      * which includes buttons since they extend TextView.
      */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { group.getChildAt(it) }
-        .filter { it.visibility == View.VISIBLE }
+    private fun texts(group: ViewGroup): List<String> = visibleChildren(group)
         .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) texts(it) else emptyList() }
 }
